Field presence in the order-creation request is only half managed. Goods id and currency can be cleared, but pay type, amount and checksum cannot. Clearing a field also leaves its old value in place, so the Gson form of the request can still carry a goods id or currency that the getters report as absent. Passing null to a setter marks the field as present with nothing behind it. Give every field a complete and consistent set/clear life. Let callers check whether the required fields are ready before encoding, and let them reset an instance for reuse.

The class tracks five fields through flags in slots 5 to 9 of the inherited presence array. Each getter hides its value behind its flag, returning 0 or null when the flag is false. Each has-method simply reads the flag. For clearing, only goods id and currency have methods, clearGoodsId and clearCurrency, and both only flip the flag to false. Pay type, amount and checksum can be set but never unset.

The comment inside clearGoodsId says this openly: the old string stays in goodsId and getGoodsId hides it by returning null. That is fine for anyone who goes through the getters. It breaks down for Gson, though. The fields carry @SerializedName annotations, and Gson reads the private fields directly, not through the getters. Suppose a request has setGoodsId("g1") and then clearGoodsId(). getGoodsId() returns null and hasGoodsId() returns false, but a Gson dump still contains "goods_id":"g1". The two views of the same object disagree. The request objects are kept around, for example in a map of orders in the local server stub, so a stale value like this can plausibly leak into whatever is logged or sent from there.

The missing clear methods are the other half of the gap. Once setAmount has run, the only way to make hasAmount() false again is to build a new object. Without that, a caller cannot take an existing request and reduce it to an incomplete one on purpose. The readBytes path also needs a clear for each optional field, and it already uses clearGoodsId and clearCurrency when the marker is negative.

The setters have a related weakness. setGoodsId(null) stores null and sets presence[7] to true. writeBytes then sees hasGoodsId() as true, writes the marker 1, and calls writeString with null. What writeString does with that is outside this class, but it is probably a failure or a malformed string, never a clean "absent". setCurrency(null) behaves the same way. setChecksum(null) is worse, because checksum is required: writeBytes sees hasChecksum() as true, skips throwMissingField, and passes null to writeNested. A missing checksum should surface as the named PacketException, not as whatever writeNested does with null.

My plan is to give every field the same life. A setter with a real value stores it and raises the flag. A setter given null on a reference field counts as clearing that field. A clear method lowers the flag and resets the stored value to the default the getter would show, 0 for the ints and null for the references. To do this I need new clearPayType, clearAmount and clearChecksum methods. clearGoodsId and clearCurrency have to drop the value as well as the flag. setGoodsId, setCurrency and setChecksum have to route null to their clear methods.

I also want to give callers a way to ask, before encoding, whether writeBytes will get past this class's three required checks. That means hasRequiredFields, which returns hasPayType() && hasAmount() && hasChecksum(). It mirrors exactly the three checks writeBytes makes. Today a caller can only find out by calling writeBytes and catching the exception. By then super.writeBytes and possibly the pay type have already gone into the buffer. I am deliberately not changing writeBytes itself. Its exceptions, their messages and their order stay exactly as they are, and the new method is purely a way to look first.

A reset for reuse follows naturally: clearOrderFields runs the five clear methods. One could instead repeat the constructor's loop, which sets all ten flags to false. That loop also touches slots 0 to 4, which this class never sets and which are probably used by the superclass. A reset meant for this class's own fields should not clear state it does not own. Going through the individual clear methods also resets the values and not just the flags. I am not naming it clear() because the superclass may well have a member with that name, and I do not want to override or collide with it by accident.

Another option is to leave the values in place and change the comments to say that the Gson form is unreliable after a clear. That just writes the bug down. Marking the fields transient would hide them from Gson altogether and break the JSON view that the @SerializedName annotations clearly exist for. Resetting the value is the smallest change that makes both views agree.

Here is what happens under the current lines in one example: setCurrency("USD"), then clearCurrency(). The result is getCurrency() == null and hasCurrency() == false, but the currency field still holds "USD", and Gson emits it. Under the new lines, clearCurrency sets currency to null as well. Gson omits null fields by default, so the currency disappears from the JSON too.

In a second example, a caller uses setAmount(500) and later wants to drop the amount. Today that is impossible. With clearAmount(), hasAmount() becomes false and amount goes back to 0. The getter already reported 0 in that state, and the Gson form now reports 0 instead of 500. If pay type is set, a following writeBytes throws the same missing-field exception for "amount" that a new object with only pay type set would. Similarly, setChecksum(null) now leaves hasChecksum() false, so writeBytes reaches throwMissingField for "checksum" instead of handing null to writeNested.

The readBytes path keeps its shape. When the goods id or currency marker is negative, it still calls clearGoodsId or clearCurrency and reads no string. Now those calls also wipe any value left over from an earlier use of the same object. The comment there should say so, and the comment inside clearGoodsId that claims the old string is kept becomes false and has to change. The class header should describe the new rules too. If readString ever returns null for a present marker, the new setter treats it as absent. Keeping the flag up over a null value would be the same inconsistency I am removing.

The wire format does not change. writeBytes still emits 1 or -1 markers in the same order, and readBytes consumes them the same way. The one observable difference for callers is the null case. Passing null to setGoodsId, setCurrency or setChecksum now leaves the field absent instead of present-but-null. For the optional fields that means writeBytes writes -1, and for the checksum it means the usual missing-field exception. Ordinary callers that pass real values, like the Kotlin repository building the request in an apply block, see no difference. Every setter still returns this, so chained calls keep working.

A test should pin down several things. After each clear method, both the has-method and the getter report absence, and the private value, as seen through Gson, is gone. Each reference setter given null behaves like the matching clear. hasRequiredFields is false whenever any one of pay type, amount or checksum is missing, and true when all three are set, whatever goods id and currency are. clearOrderFields leaves all five has-methods false. A request written with a cleared goods id reads back with hasGoodsId() false. Reading into an object that previously held a goods id, from a stream with a -1 goods marker, leaves no trace of the old string.

@@ -5,7 +5,11 @@
  * order as an int marker (1 present, -1 absent) followed by the value. readBytes consumes the same
  * sequence in the same order, so the two methods must change together. Pay type, amount and
  * checksum are required on both sides, while goods id and currency may be absent. Getters return 0
- * or null whenever the matching flag is unset.
+ * or null whenever the matching flag is unset. Every field has a clear method that resets both the
+ * flag and the stored value to 0 or null, so the Gson view never carries a value the getters hide.
+ * Passing null to a string or checksum setter counts as clearing that field. hasRequiredFields
+ * tells whether this class's own required checks in writeBytes will pass, and clearOrderFields
+ * resets slots 5 to 9 so an instance can be reused.
  */
 package com.rentavik.weloapps.protocol;
 
@@ -72,8 +76,8 @@
             setAmount(readInt(iobuffer));
         }
 
-        // Goods id is optional. A negative marker clears its flag and no string is read, so the
-        // next readInt takes the currency marker.
+        // Goods id is optional. A negative marker clears its flag and any value left from an
+        // earlier read, and no string is read, so the next readInt takes the currency marker.
         if(readInt(iobuffer) < 0){
             clearGoodsId();
         }
@@ -160,16 +164,46 @@
      * 设置checksum解析类
      */
     public CreateOrderReq setChecksum(CheckSumInfo checkSumInfo) {
+
+        // A null checksum is treated as absent, so writeBytes reports it as a missing field
+        // rather than handing null to writeNested.
+        if(checkSumInfo == null){
+            return clearChecksum();
+        }
         this.checksum = checkSumInfo;
         presence [9] = true;
         return this;
     }
 
     /**
+     * 清空checksum解析类
+     */
+    public CreateOrderReq clearChecksum() {
+
+        checksum = null;
+        presence[9] = false;
+        return this;
+    }
+
+    /**
+     * 清空商品类型
+     */
+    public CreateOrderReq clearPayType() {
+
+        payType = 0;
+        presence[5] = false;
+        return this;
+    }
+
+    /**
      * 设置货币类型
      */
     public CreateOrderReq setCurrency(String value) {
 
+        // Null is treated as absent so writeBytes emits the -1 marker rather than a null string.
+        if(value == null){
+            return clearCurrency();
+        }
         currency = value;
         presence[8] = true;
         return this;
@@ -186,6 +220,16 @@
     }
 
     /**
+     * 清空购买商品的费用
+     */
+    public CreateOrderReq clearAmount() {
+
+        amount = 0;
+        presence[6] = false;
+        return this;
+    }
+
+    /**
      * 获取购买商品的费用
      */
     public int getAmount() {
@@ -206,6 +250,8 @@
      */
     public CreateOrderReq clearCurrency() {
 
+        // The value is dropped along with the flag so Gson does not serialize a stale currency.
+        currency = null;
         presence[8] = false;
         return this;
     }
@@ -215,8 +261,8 @@
      */
     public CreateOrderReq clearGoodsId() {
 
-        // Only the flag is reset. goodsId keeps its old string, but getGoodsId hides it by
-        // returning null.
+        // Both the flag and the stored string are reset, so getGoodsId and the Gson view agree.
+        goodsId = null;
         presence[7] = false;
         return this;
     }
@@ -278,6 +324,29 @@
     }
 
     /**
+     * 判断必填字段（商品类型、金额、checksum）是否都已设置
+     */
+    public boolean hasRequiredFields() {
+
+        // Mirrors the three required checks in writeBytes; goods id and currency are optional.
+        return hasPayType() && hasAmount() && hasChecksum();
+    }
+
+    /**
+     * 清空本类的全部字段
+     */
+    public CreateOrderReq clearOrderFields() {
+
+        // Only slots 5 to 9 belong to this class; the lower slots are not touched here.
+        clearPayType();
+        clearAmount();
+        clearGoodsId();
+        clearCurrency();
+        clearChecksum();
+        return this;
+    }
+
+    /**
      * 获取商品类型
      */
     public int getPayType() {
@@ -290,6 +359,10 @@
      */
     public CreateOrderReq setGoodsId(String value) {
 
+        // Null is treated as absent so writeBytes emits the -1 marker rather than a null string.
+        if(value == null){
+            return clearGoodsId();
+        }
         goodsId = value;
         presence[7] = true;
         return this;
